The traceability print dialog can only print the part already open on the screen. The number field is read-only and the part type is fixed, because the type chooser is never shown. The code already contains a server lookup for other parts, but the dialog can never reach it. Users should be able to type another part number, choose its type and print that part's traceability from the same dialog. The open part should still print straight from the loaded result. Blank input or a failed lookup should keep the dialog open and put the user back on the field to correct.

Right now the pane presets the number field to the parent's part number and makes it read-only. It selects "P/A" in `comboxType` but never adds that combo to the layout. In `checkInputAndGetData` the case-insensitive comparison with the parent's part number therefore always holds, and `this.data = parent.vo` is the only path that ever runs. The branch that calls `findPartTraceableByPk` with a new `PartPK` is dead code. So is the not-found message. The existing comments say as much.

The missing piece is a usable way to name a different part. The number field has to become editable, and the type has to be visible so the lookup key can be something other than "P/A". There is no label key for the type in the resources this pane uses. A new resource key would rest on a properties entry I am not adding. So I will not give the type its own labelled row. I will put the number field and the combo side by side in a small `JPanel` with a `BorderLayout`: the field in the centre and the combo to the east. That panel goes into the row after the existing "part for traceable" label. The two values together are the part key, so one label for both reads naturally. It also keeps `TableLayout` getting four children in the same order as today.

Reusing the parent's result also needs a sharper rule. The present rule compares only the number. Once the type can change, keeping the number and picking another type would wrongly print the parent's data. I cannot ask the parent's `PartPK` for its type from here without calling something the pane does not use today. So I will remember the combo's opening selection in a field and treat it as standing for the parent's part. That is the same assumption the current code makes when it looks parts up with "P/A". The parent's `vo` is reused only while the number matches case-insensitively and the selected type still equals that remembered value. I will put this in a small `isParentPart` helper so the condition reads plainly. A `getSelectedType` helper turns the combo's selection into a string, or null when nothing is selected. Today `getSelectedItem().toString()` would throw on an empty selection, and the new validation can now handle that case instead.

Trimming needs care now that the field lives inside a nested panel. `ClientUtil.trimWindowTextFields(this)` probably walks child containers, but I would rather not depend on that. After calling it I also trim the text myself and write it back into the field. The lookup, the not-found message and `getPrintFileName` then all see the same trimmed number. `getPrintFileName` still returns the field text, so the output file is still named after the part number and nothing about its format changes.

Before any lookup there is now validation. An empty number puts the focus in the number field and returns false. A missing type puts the focus on the combo and returns false. Either way the dialog stays open, as it already does for a not-found result. I do not show a message for these cases because that would need a new resource string. The focus moving to the empty input is feedback enough. The not-found path keeps its message text exactly, built from the same two keys with the number between them. Afterwards the number field is focused with its text selected, so the user can type a corrected number straight away.

Here is an example. Say the parent shows part "A-100". Today the dialog always shows "A-100", the user cannot change it, and confirming sets `data` to `parent.vo`. With the change, confirming unchanged gives the same result with no server call. Typing " a-100 " also reuses `parent.vo`, because the text is trimmed to "a-100", the comparison ignores case and the type is still "P/A". Typing " B-200 " trims to "B-200" and calls `findPartTraceableByPk(new PartPK("B-200", "P/A"))`. Keeping "A-100" but picking another type also goes to the server with that type instead of silently printing the parent's data.

I am keeping what callers depend on. The constructor signature stays the same, and so do `getSelectedLocale`, `getPrintDialogTitle`, `getPrintFileName` and the language combo. `PartTraceableUI` still builds the pane with `new PartTraceablePrintSettingPane(this)`. The print generator still receives this pane, and `data` is still set before `true` is returned. The field names stay the same because the generator may read them. I add only the panel and the remembered type. The constructor still sets the number text after `jinit()`, and the remembered type can be captured inside `jinit()` right after "P/A" is selected.

The comments in `jinit` describe a combo that is never shown and a read-only field. Both become false, so I rewrite them to describe the side-by-side inputs and the new reuse rule. The not-found comment gains a note about the refocus.

A test should pin down several things. Confirming unchanged, or with the parent's number in another case and with spaces, reuses `parent.vo` and never touches the server. A different number, or the same number with a different type, goes to `findPartTraceableByPk` with the trimmed number and the selected type. A blank number returns false and leaves `data` untouched. A null lookup result returns false and shows the message containing the trimmed number. Finally, `getPrintFileName` returns the trimmed text after confirmation.

@@ -17,9 +17,11 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.BorderLayout;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PartTraceablePrintSettingPane extends PrintSettingPane {
@@ -30,6 +32,11 @@
 	JTextField txtPartTraceableStatementNO = new JTextField();
 	PartTypeComboBox comboxType = new PartTypeComboBox();
 	LanguageComboBox txtLanguage = new LanguageComboBox();
+	// Holds the number field and the type combo side by side in one layout row.
+	JPanel pnPart = new JPanel(new BorderLayout(5, 0));
+	// The type selected when the pane opens; together with the parent's number it names the
+	// parent's part.
+	String defaultType = null;
 	PartTraceableUI parent = null;
 
 	public PartTraceablePrintSettingPane(PartTraceableUI parent) {
@@ -41,39 +48,69 @@
 	}
 
 	void jinit() {
-		// The type combo is never added to the layout, so the user cannot change it, and the
-		// server lookup always uses this selection.
+		// The type combo sits beside the number field, so the user can choose the type used for
+		// the server lookup. Its opening selection is remembered as the parent's type.
 		comboxType.setSelectedItem("P/A");
+		defaultType = getSelectedType();
 		this.setLayout(layout);
-		// Read-only and preset to the parent's part number in the constructor, so the match in
-		// checkInputAndGetData normally holds and no server call is made.
-		txtPartTraceableStatementNO.setEditable(false);
+		// Preset to the parent's part number in the constructor but editable, so another part can
+		// be printed; while number and type still name the parent's part, checkInputAndGetData
+		// reuses the parent's result and makes no server call.
 		lbLanguage.setText(EngineeringUtil.getString("PartTraceablePrintSettingPane.Language"));
 		lbPartTraceableStatementNumber.setText(EngineeringUtil.getString("PartTraceablePrintSettingPane.PartforTraceable"));
+		pnPart.add(txtPartTraceableStatementNO, BorderLayout.CENTER);
+		pnPart.add(comboxType, BorderLayout.EAST);
 		this.add(lbPartTraceableStatementNumber);
-		this.add(txtPartTraceableStatementNO);
+		this.add(pnPart);
 		this.add(lbLanguage);
 		this.add(txtLanguage);
 	}
 
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
-		// Compares the trimmed field text case-insensitively with the parent's part number.
-		if (parent.vo.getPartBasicInfo().getPartPk().getPartNumber()
-				.equalsIgnoreCase(txtPartTraceableStatementNO.getText())) {
+		String number = txtPartTraceableStatementNO.getText().trim();
+		txtPartTraceableStatementNO.setText(number);
+		String type = getSelectedType();
+		// Without a number or a type there is nothing to look up, so the dialog stays open with
+		// the focus on the missing input.
+		if (number.length() == 0) {
+			txtPartTraceableStatementNO.requestFocus();
+			return false;
+		}
+		if (type == null) {
+			comboxType.requestFocus();
+			return false;
+		}
+		if (isParentPart(number, type)) {
 			this.data = parent.vo;
 			return true;
 		}
 		this.data = EngServerActionManager.getInstance()
-				.findPartTraceableByPk(
-						new PartPK(txtPartTraceableStatementNO.getText(),
-								comboxType.getSelectedItem().toString()));
-		// A null result shows a not-found message and returns false, so the dialog stays open.
+				.findPartTraceableByPk(new PartPK(number, type));
+		// A null result shows a not-found message and returns false, so the dialog stays open
+		// with the number selected for correction.
 		if (data != null)
 			return true;
 		CommonUI.showMessage(this, EngineeringUtil.getString("PartTraceablePrintSettingPane.TraceableforPart")
-				+ txtPartTraceableStatementNO.getText() + EngineeringUtil.getString("PartTraceablePrintSettingPane.doesnotexist"));
+				+ number + EngineeringUtil.getString("PartTraceablePrintSettingPane.doesnotexist"));
+		txtPartTraceableStatementNO.requestFocus();
+		txtPartTraceableStatementNO.selectAll();
 		return false;
+	}
+
+	/**
+	 * True while the number matches the parent's part number case-insensitively and the type is
+	 * still the opening selection, so the parent's loaded result can be printed.
+	 */
+	boolean isParentPart(String number, String type) {
+		return type.equals(defaultType)
+				&& parent.vo.getPartBasicInfo().getPartPk().getPartNumber()
+						.equalsIgnoreCase(number);
+	}
+
+	String getSelectedType() {
+		Object selected = comboxType.getSelectedItem();
+		return selected == null ? null : selected.toString();
 	}
 
 	/**
